Replacing the old international prefixes in saved contacts can destroy phone numbers. When a contact has two mobile numbers and the cached one carries an old prefix, both end up holding the same rewritten number and the other is lost. The same happens with home and work numbers.

Each mobile, home or work number stored for a known contact should be judged and rewritten on its own, including numbers the cache does not hold. Numbers without an old prefix must stay untouched. The returned count should be the number of stored numbers actually changed, not attempts, because the contact event screen uses it.

prefixContactNumbers walks the cached profiles and looks at three strings on each one: the mobile, home and work number. When one of them begins with a listed prefix, it builds the 00727 form and passes it to updatePhoneNumber together with the contact id and a phone type. The comment beside the mobile branch states the consequence openly: the update changes every phone row of that type on the contact, not only the row holding the number that was tested.

That is the real fault. A contact id plus a type does not identify one number, because the contacts provider allows any number of mobile rows on a contact. The method decides from one string and then writes to several rows, so any sibling of the same type is replaced by a copy of the rewritten number. The user's old value is gone, with nothing in this method keeping a record of it.

A concrete case shows it. Contact 42 has the mobile rows 0021234 and 01099, and the cached mobile number is 0021234. The prefix 002 matches, tmp becomes 007271234, and both rows are set to 007271234, while the count goes up by one. With the rewrite done per row, the first row becomes 007271234, the second has no listed prefix and keeps 01099, and the count is one.

A second case shows that siblings with prefixes suffer too. With mobile rows 0021234 and 0065678 and the first one cached, the present loop leaves 007271234 in both. What the user wants is 007271234 and 007275678, with a count of two. So matching only the row that equals the cached number is not quite enough: it would save the second number from being overwritten, but leave it with its old prefix.

The decision therefore belongs to the stored row. I keep the cached profiles for the one thing they are reliable for here, the set of contact ids that the rewrite covers, and read the numbers from the Data table. Each row brings its own _ID, so the later write can address exactly that row. Contacts outside the cache remain out of reach, as they are today.

I considered adding the old number as an extra condition to updatePhoneNumber. It is public and takes a contact id and a type, so its meaning is probably relied on by that description, and I would rather leave it alone. A condition on the number would also depend on the cached text being identical to the stored text, and nothing in this method guarantees that. A row id has no such weakness.

For reading, one query over all mobile, home and work rows is better than one per contact. The cache may hold every contact on the phone, and a query for each would be slow for no benefit. The selection asks for the phone MIME type and the three types, and findPrefixedRows drops rows whose contact id is not in the set. Custom, other and company numbers stay outside the selection, which matches the three kinds handled today.

Reading and writing are kept in two phases. findPrefixedRows returns a map from row id to new number and closes its cursor in the finally block, and only then does prefixContactNumbers start updating. Writing to the same table while iterating a live cursor invites trouble if the cursor has to refill its window. A LinkedHashMap keeps the rows in the order in which they were read, which makes the run predictable.

The prefix test keeps its present meaning. The seven prefixes move to a constant and the test stays a starts-with test on the number. No three-digit entry begins 003 or 007, so at most one prefix fits and the order of the list does not matter. A rewritten number begins 00727, which matches none of the seven, so a second run finds nothing to change. Today a second run against an unrefreshed cache would write again and count again.

Stored text may contain separators, and that matters more once I read rows directly. A number such as 002-1234 starts with 002 as it stands and becomes 00727-1234, keeping its separator. For 00-21234 the plain test fails, so replacePrefix tries the form from PhoneNumberUtils.stripSeparators as well, which is 0021234, and yields 007271234. Trying the stored form first means formatting is only given up when a separator splits or precedes the prefix.

The count needs care, because the contact event screen takes it as its update count. At present result++ follows each call whatever updatePhoneNumber returns, so a failed write is counted like a good one. updatePhoneRow instead returns true only when the provider reports at least one changed row. If a row disappears between the read and the write, the update touches nothing and is not counted. A contact with the same prefixed number in two rows now counts as two.

Failures stay contained. Each row is written by its own call, and an exception in updatePhoneRow is printed and turned into false, so the loop goes on to the next row. One large batch would cut the number of provider calls, but a single bad row could then take the others down with it. If the read fails, the exception is logged and whatever was gathered so far is still rewritten; a null cursor gives an empty map and a count of zero.

The signature of prefixContactNumbers does not change, and the context must still be the application object because of the cast. Its comment has to change, since it speaks of attempted rewrites, and so does the class comment, which says each rewritten number is handed to updatePhoneNumber. The new imports are ContentValues for the single-row update and HashSet, LinkedHashMap and Set for the collections.

A test should give one contact two mobile rows, one prefixed and one plain, and check that the plain one survives. It should also cover two different prefixed numbers of one type, a prefixed number absent from the cached profile, a contact missing from the cache, a prefixed number of type other that must stay, and the split prefix 00-21234. An update that reports zero rows should leave the count alone, and a second run should return zero.

@@ -5,8 +5,8 @@
  * input through StringUtil.normalizeNumber and stop early when it comes back empty, then query
  * PhoneLookup.CONTENT_FILTER_URI and read only the first row. Cursors are closed in finally
  * blocks, and most failures are logged or swallowed, so callers get null, -1, an empty string or
- * false instead of an exception. prefixContactNumbers reads the app's cached profiles and hands
- * each rewritten number to updatePhoneNumber.
+ * false instead of an exception. prefixContactNumbers takes the contact ids from the app's cached
+ * profiles and rewrites each stored number that carries an old prefix in its own row.
  */
 package com.bradator.global.util;
 
@@ -15,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -39,14 +40,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddressUtil {
 
 	private static final String TAG = "AddressUtil";
+	// No three-digit entry begins 003 or 007, so at most one prefix fits a number.
+	private static final String[] OLD_PREFIXES = {"001", "002", "005", "006", "008", "00365", "00700"};
+	private static final String NEW_PREFIX = "00727";
+
 	/**
 	 * Returns id, photoId, displayName and number of the first contact the provider matches to the
 	 * number. Returns null when the number normalizes to empty, nothing matches or the query
@@ -690,56 +698,77 @@
 
     /**
      * The context must be the WhoWhoAPP application object, because it is cast to reach the
-     * profile cache. For each cached profile, a mobile, home or work number that starts with a
-     * listed prefix has that prefix replaced by 00727 and is written back. Returns how many
-     * rewrites were attempted, whether or not each update succeeded.
+     * profile cache. Every stored mobile, home or work number of a cached contact that starts
+     * with a listed prefix has that prefix replaced by 00727 in its own row. Returns how many
+     * rows were actually changed.
      */
     public static int prefixContactNumbers(final Context context){
         Map<String,ContactProfile> contacts=((WhoWhoAPP)context).getCacheHelper().getProfileMap();
-        String[] prefixs=new String[]{"001","002","005","006","008","00365","00700"};
+        Set<String> contactIds=new HashSet<String>();
+        for(ContactProfile contact:contacts.values())
+        {
+            contactIds.add(contact.getContactId());
+        }
+
         int result=0;
-        for(String key:contacts.keySet())
+        // All rows are read before the first write, so no update runs under an open cursor.
+        for(Map.Entry<Long,String> row:findPrefixedRows(context,contactIds).entrySet())
         {
-            ContactProfile contact=contacts.get(key);
-            String contactId=contact.getContactId();
-            String mobileNo=contact.getPhoneNumber();
-            String tmp;
-            String homeNo=contact.getHomePhone();
-            String workNo=contact.getWorkPhone();
-
-            //start with 001 002 005 006 008 or 00365 00700
-            //first replace mobile no
-            for(String prefix:prefixs)
+            if(updatePhoneRow(context,row.getKey(),row.getValue()))
             {
-                // indexOf(prefix)==0 is a starts-with test on the original strings. The two
-                // five-digit prefixes begin 003 and 007, which no three-digit prefix matches, so
-                // at most one prefix fits a number. Example: '0021234' with prefix '002' becomes
-                // '00727' + '1234' = '007271234'.
-                if(!TextUtils.isEmpty(mobileNo)&&mobileNo.indexOf(prefix)==0)
-                {
-                    tmp=mobileNo.substring(prefix.length());
-                    tmp="00727"+tmp;
-                    // The update changes every phone row of this type on the contact, not only the
-                    // row holding mobileNo.
-                    updatePhoneNumber(context,contactId,tmp,Phone.TYPE_MOBILE);
-                    result++;
-                }
-                if(!TextUtils.isEmpty(homeNo)&&homeNo.indexOf(prefix)==0)
-                {
-                    tmp=homeNo.substring(prefix.length());
-                    tmp="00727"+tmp;
-                    updatePhoneNumber(context,contactId,tmp,Phone.TYPE_HOME);
-                    result++;
-                }
-                if(!TextUtils.isEmpty(workNo)&&workNo.indexOf(prefix)==0){
-                    tmp=workNo.substring(prefix.length());
-                    tmp="00727"+tmp;
-                    updatePhoneNumber(context,contactId,tmp,Phone.TYPE_WORK);
-                    result++;
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the Data _ID of each mobile, home or work row that needs a new prefix to its new
+     * number. On any exception it logs and returns the rows gathered so far.
+     */
+    private static Map<Long,String> findPrefixedRows(Context context, Set<String> contactIds) {
+        Map<Long,String> rows = new LinkedHashMap<Long,String>();
+        Cursor cur = null;
+        try {
+            String[] projection = new String[] {Data._ID, Data.CONTACT_ID, Phone.NUMBER};
+            String where = Data.MIMETYPE + " = ? AND " + Phone.TYPE + " IN (?, ?, ?)";
+            String[] params = new String[] {Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_MOBILE),
+                    String.valueOf(Phone.TYPE_HOME), String.valueOf(Phone.TYPE_WORK)};
+            cur = context.getContentResolver().query(Data.CONTENT_URI, projection, where, params, null);
+            while (cur != null && cur.moveToNext()) {
+                String contactId = cur.getString(cur.getColumnIndexOrThrow(Data.CONTACT_ID));
+                String newNumber = replacePrefix(cur.getString(cur.getColumnIndexOrThrow(Phone.NUMBER)));
+                if (newNumber != null && contactIds.contains(contactId)) {
+                    rows.put(cur.getLong(cur.getColumnIndexOrThrow(Data._ID)), newNumber);
                 }
             }
-        }
-        return result;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number with its old prefix replaced, or null when it has none. Example:
+     * '0021234' becomes '007271234'.
+     */
+    private static String replacePrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // The stripped form only matters when separators split the prefix, as in '00-21234'.
+        for (String form : new String[] {number.trim(), PhoneNumberUtils.stripSeparators(number)}) {
+            for (String prefix : OLD_PREFIXES) {
+                if (form.startsWith(prefix)) {
+                    return NEW_PREFIX + form.substring(prefix.length());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -774,4 +803,20 @@
         }
         return success;
     }
+
+    /**
+     * Sets Phone.NUMBER on the single Data row with the given _ID. Returns false when no row
+     * changed or the update throws.
+     */
+    private static boolean updatePhoneRow(Context context, long rowId, String newPhoneNumber) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Phone.NUMBER, newPhoneNumber);
+            Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, rowId);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
